The support chat list never moves on its own. A chat longer than the screen opens at its oldest messages, and a message that arrives or is sent lands below the visible rows, so the partner has to scroll down by hand to notice it. The chat should open at the newest message and keep it in sight as messages come in, also when the list changes height. A partner who has scrolled back to read must not be pulled away, until they return to the end, send something, or the chat is cleared.

The chat list gets a plain `LinearLayoutManager(requireContext())` and the fragment-held adapter, and nothing after that ever tells it where to stand. A layout manager built that way starts at position 0 and lays rows out from the top. In `handleAction`, `ShowMessages` hands the rows to `messages.show`, `AddMessage` hands one row to `messages.add`, and that is the end of it. The scroll position is whatever the layout manager happens to keep.

For a short chat this goes unnoticed. Suppose eight rows fit and `ShowMessages` brings thirty. Under the present code the partner sees positions 0 to 7, the oldest part of the conversation, while the newest message sits at position 29. If `AddMessage` then brings another, it goes to position 30 and nothing on the screen changes. For a chat that sits beside an orders board, that is the wrong default, because the newest line is the one that needs an answer.

The simplest remedy is to scroll to the last row after every `ShowMessages` and `AddMessage`. That fixes the example but creates a new annoyance: someone who has gone back to position 10 to check what a client wrote is thrown to the end whenever the other side writes. So the list needs to remember whether the reader is keeping up with the chat or reading older parts, and move only in the first case.

Another candidate is `stackFromEnd` on the layout manager. It opens the list at the bottom with a single property, but it also pushes a two-message chat down against the bottom edge, which changes how short chats look. It does not solve arrival either: the layout manager anchors on a row that is already laid out, so an appended row still falls below the visible area. I would need explicit scrolling on top of it, so I prefer to leave the layout manager as it is and do only the explicit part.

I put the decision into a small private class, `NewestMessageFollower`, instead of spreading a flag over the fragment's callbacks. It holds one boolean, `following`, which starts as true so that a chat opens at its newest message. The fragment holds the follower next to the adapter for the same reason the adapter is held there: both outlive a view rebuild, so a partner who had scrolled back is still treated as reading when the view returns. It attaches to the list in `onCreateView` and detaches in `onDestroyView`.

The flag is maintained in `onScrolled`, and the detail that matters is that `RecyclerView` also calls this with `dy` equal to 0 after a layout that changes which rows are visible. If I simply copied "is the list at its end" into the flag each time, a list made shorter by the keyboard would report that it can scroll further, and following would switch off although nobody touched the list. So a call with `dy` of 0 may switch following on, when the list really is at its end, but never off. Only real movement can switch it off.

For the end test I use `canScrollVertically(1)` and not a comparison of the last completely visible position with the row count. A long message can be taller than the list, and such a row is never completely visible, so the position test would say the reader is not at the end even with its last line on the screen. Asking whether there is anything further down gives the right answer for any row height.

Height changes need their own handling. `ShowBottomInput` switches the input container between visible and gone, `ShowBottomSheet` toggles a sheet, and the keyboard probably resizes the window as well. Whether each of these shrinks the list depends on the layout, which I would check on a device, but the follower need not care about the cause: it listens for layout changes and reacts when the height differs. Because that callback runs inside a layout pass, where asking for another layout is unreliable, the scroll is posted. The posted call checks the flag again, so a reader who starts scrolling in between is left alone.

That listener also covers a rebuilt view. The first layout takes the list from height 0 to its real height, which counts as a change, so a following list goes to its last row without a special case in `attach`. When following is off nothing is scrolled, and whatever position the framework restores for the list stands.

Back to the thirty messages. With the new behaviour `ShowMessages` is followed by `keepUp`, which asks for position 29, and the next `AddMessage` makes it 30. If the partner has dragged back to position 10, the drag arrives with a non-zero `dy` while the list can still scroll down, `following` becomes false, and both actions leave the list where it is. Dragging down to the last row turns it on again, and the next message is followed as before.

Two actions override the reader's position. Writing a message means the partner has stopped reading back and wants to see it arrive, so `WriteMassage` calls `returnToNewest` after the text is sent and the field is cleared. The sent message itself probably comes back as an `AddMessage`, and since following is on by then, it is kept in sight too. `ClearChat` empties the list, so there is no place left to protect; it uses the same call, and the next set of messages opens at its end.

An empty list is the one input that needs care, since there is no last row to scroll to. `keepUp` reads the adapter's item count and scrolls only when it is above zero, so `ClearChat` just sets the flag. I also use `scrollToPosition` instead of the smooth variant. A smooth scroll reports movement while it is still short of the end, which would look exactly like a reader scrolling back, and a second message arriving during the animation would be missed.

Callers are not affected. The orders board creates the fragment through `newInstance` with the conversation type and optional order details, and none of that changes. What the view model is asked to do on `WriteMassage` is also the same, with the same text, and the field is still cleared afterwards. The visible difference is limited to where the list stands.

A test should drive the fragment with a list too short for its rows. It should pin down that thirty messages leave position 29 visible, that a thirty-first is visible on arrival, and that after scrolling back to position 10 a further `AddMessage` does not move the list. It should then send a message and expect the last row, shrink the list while at the end and expect the last row still to show, and run `ClearChat` followed by a new `ShowMessages` after scrolling back. The shrinking case deserves the most attention, since it is the one that fails if the rule about a `dy` of 0 is lost.

@@ -4,7 +4,9 @@
  * those arguments and adds the view model as a lifecycle observer. The view model reports what to
  * show through its actions LiveData, which handleAction turns into list updates, input visibility
  * and sends; connect runs on every resume. The send icon's visibility follows sendEnabled through
- * an Rx subscription that lives only as long as the view.
+ * an Rx subscription that lives only as long as the view. The list opens at the newest message and
+ * keeps it in sight until the reader scrolls back; NewestMessageFollower decides when to move the
+ * list.
  */
 package app.supportchat
 
@@ -55,6 +57,13 @@
     private val messages = MessagesAdapter()
 
     /**
+     * Held by the fragment like messages, so that a reader who had scrolled back is still left
+     * alone after a view rebuild. It is attached to each view's list in onCreateView and detached
+     * in onDestroyView.
+     */
+    private val follower = NewestMessageFollower()
+
+    /**
      * Holds only subscriptions tied to the view. onDestroyView clears it, and after clear it
      * accepts the next view's subscriptions.
      */
@@ -90,6 +99,8 @@
         binding = SupportChatFragmentBinding.inflate(inflater)
         binding.messagesList.layoutManager = LinearLayoutManager(requireContext())
         binding.messagesList.adapter = messages
+        // From here on the follower hears the list's scrolls and size changes.
+        follower.attach(binding.messagesList)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -107,6 +118,7 @@
 
     override fun onDestroyView() {
         viewDisposables.clear()
+        follower.detach()
         super.onDestroyView()
     }
 
@@ -120,9 +132,19 @@
         // fall to else and are ignored. For ShowBottomSheet, a true sendEnabled toggles the
         // footer, and anything else toggles the input binding's root.
         when (action) {
-            is ChatActions.ShowMessages -> messages.show(action.messages.map { it.first })
-            is ChatActions.AddMessage -> messages.add(action.message.first)
-            is ChatActions.ClearChat -> messages.show(emptyList())
+            is ChatActions.ShowMessages -> {
+                messages.show(action.messages.map { it.first })
+                follower.keepUp()
+            }
+            is ChatActions.AddMessage -> {
+                messages.add(action.message.first)
+                follower.keepUp()
+            }
+            is ChatActions.ClearChat -> {
+                messages.show(emptyList())
+                // No older messages are left to read, so the next ones open at their end.
+                follower.returnToNewest()
+            }
             is ChatActions.ShowBottomInput ->
                 binding.inputContainer.visibility = if (action.show) View.VISIBLE else View.GONE
             is ChatActions.OnBackPressed -> viewModel.emitChatState(true)
@@ -134,6 +156,8 @@
                 // sent; an empty input is passed on as an empty string.
                 viewModel.sendText(binding.messageInput.text.toString())
                 binding.messageInput.setText("")
+                // Whoever writes is done reading back and wants to see the message arrive.
+                follower.returnToNewest()
             }
             else -> Unit
         }
@@ -184,6 +208,89 @@
             // the row is empty.
             val message = items[position]
             (holder.itemView as TextView).text = message.data?.takeIf { it.isNotEmpty() } ?: message.widget?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the newest message in sight. It follows the end of the list until the reader scrolls
+     * back, leaves the list alone while older messages are being read, and follows again once the
+     * reader is back at the end.
+     */
+    private class NewestMessageFollower : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        /**
+         * The current view's list, or null while the fragment has no view.
+         */
+        private var list: RecyclerView? = null
+
+        /**
+         * True from the start, so that a chat opens at its newest message.
+         */
+        private var following = true
+
+        /**
+         * Does not scroll by itself: the first layout changes the list's height from 0, and
+         * onLayoutChange takes it from there.
+         */
+        fun attach(messagesList: RecyclerView) {
+            list = messagesList
+            messagesList.addOnScrollListener(this)
+            messagesList.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Lets go of the list but keeps following as it is, for the next view.
+         */
+        fun detach() {
+            list?.removeOnScrollListener(this)
+            list?.removeOnLayoutChangeListener(this)
+            list = null
+        }
+
+        /**
+         * Example: with 30 messages listed, a following list goes to position 29, while a reader
+         * who has scrolled back to position 10 stays there.
+         */
+        fun keepUp() {
+            if (!following) return
+            val messagesList = list ?: return
+            val count = messagesList.adapter?.itemCount ?: 0
+            // An empty chat has no last row to go to. The jump is not animated, because onScrolled
+            // would take the steps of a smooth scroll for a reader who is not at the end.
+            if (count > 0) messagesList.scrollToPosition(count - 1)
+        }
+
+        /**
+         * Follows again wherever the reader is, and goes to the newest message at once.
+         */
+        fun returnToNewest() {
+            following = true
+            keepUp()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 after a layout that changed the visible rows. Such a call may
+            // find the list at its end, but only a real scroll means the reader has left it.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atEnd || dy != 0) following = atEnd
+        }
+
+        /**
+         * A list that gets shorter, for the keyboard or the input, would hide its last rows.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // Posted, because a scroll requested during a layout pass may be lost.
+            view.post { keepUp() }
         }
     }
 
